When the repository answers a flight-history load with RetryRequired, the loader disappears and nothing else happens: no rows, no message, no further request. The user cannot tell that the load never finished. Such a load should be attempted again automatically a few times, with a growing pause in between, for the same date range and with the loader still showing. If the repository keeps asking for a retry, the load should end with the usual generic error. Starting a new load must replace the previous one, including its remaining attempts, so an older range cannot overwrite a newer one.

The gap is in the RetryRequired branch of EventCollector. It sends Event.Retry and then calls sendFetchMatmidOperationData, which the init loop turns into HideLoading. Event.Retry itself maps to Unit in that loop. So a result whose name asks for another attempt ends the load: the loader goes away, and no rows, error or second request follow. To the user, that looks like a load that finished with nothing to show.

Take a first request that yields RetryRequired and a second that would yield three operations. Under the present lines, the events are Retry and then FetchMatmidOperationData, the screen receives HideLoading, and the second request is never made. What I want is Retry, a pause of 1000 milliseconds, a second request for the same dates, and then the Success branch as it works today, with the loader hidden only at that point.

The other case is a repository that always answers RetryRequired. Repeating without a limit would leave the loader up forever, so I cap a fetch at three attempts. The pauses are 1000 milliseconds after the first attempt and 2000 after the second. After the third RetryRequired there is no further pause, and the fetch sends FetchFailed. The init loop already hides the loader for that event and reports the generic error, so I need neither a new UiEvent nor a new text. That matters because the fragment branches on UiEvent types, and a type it does not know would probably be ignored.

One alternative is to start the next attempt from the init loop when it reads Event.Retry. I decide against it. That loop handles one event at a time, so it would have to launch the request elsewhere and remember the attempt number and the dates in fields. A loop inside the fetch coroutine keeps all of that local, and cancelling one job also stops the pause. The other alternative, asking the user to press something, needs support from the screen, and the result is phrased as an instruction to repeat the request.

The decision to retry belongs after the attempt's flow has completed, not inside the branch. A flow can emit more than one result, and if RetryRequired is followed by Success within the same attempt, another request would be wrong. For that reason, the collector sets retryRequired on every emission, and only the last result of the attempt counts. Each attempt gets a fresh EventCollector, so the flag starts as false every time. A flow that completes without emitting anything also ends the fetch without a retry, and it sends no event, just as it does now.

This relies on the emitter returning after it emits RetryRequired. That is probably so, because operationsEmitter is passed to flow as a one-off producer, but it still has to be checked, since a producer that stays open would now keep the loader up. It is also worth checking that flowAction does not already repeat the request, because then the two kinds of retry would multiply.

The date range needs care once a fetch can last several seconds. Today, fetchMatmidOperationData calls DateRangeProvider once for the log line and again inside the coroutine. If later attempts read the provider again, a changed selection could make attempt two fetch a different range from attempt one. I read both dates once, before the launch, and use those values for the log and for every attempt. The type of the dates does not appear in these lines, so I keep them as local values captured by a lambda rather than declaring fields for them.

Overlapping loads become more likely for the same reason. The fragment calls loadOperations, and a user can start another load while an earlier fetch is still pausing. Without further work, the older fetch could wake up later, succeed, and put its rows over the newer ones. I therefore keep the Job in fetchJob and cancel it before launching the next fetch. This applies to a fetch in its first request as well as to one that is pausing, and callers will notice it: the superseded load no longer delivers its own result.

Cancelling the job is not enough while send launches a separate coroutine in viewModelScope for each event. Those coroutines are not children of the fetch, so an undelivered DataListReady or FetchMatmidOperationData from a cancelled fetch would still reach the loop and could hide the loader of the new load. All callers of send are the two small helpers and the collector, and emit is already a suspend function. So I make send and both helpers suspend and put the event on eventChannel directly, which means cancelling the fetch also cancels the waiting delivery.

Direct delivery also makes the order plain, because the second event of a branch is only sent once the loop has taken the first. The cost is that the collector now waits for the loop, which in turn waits for the screen. That is acceptable here, since the fetch has nothing more urgent to do. One small window remains: an event already handed over to the loop at the moment of cancellation is still processed. Closing it would take an identifier on every Event, which I consider too much for a single event.

Cancellation does not depend on the pause alone. delay and the channel's send both respond to it, and the flow collection should as well. If the repository makes a blocking call, that call may run to its end, but its result no longer reaches the collector's events. Clearing the view model cancels viewModelScope and with it any pending attempts, so nothing more is needed there.

Event.Retry stays, and it is still sent once for every RetryRequired result, because events exposes the same channel and other code may probably watch it. What changes is that it is no longer followed at once by FetchMatmidOperationData. For three RetryRequired answers, the sequence becomes Retry, Retry, Retry, FetchFailed, where today the single request produces Retry and FetchMatmidOperationData. The branch for Retry in the init loop still sends nothing, and now that is deliberate, because the loader has to stay up.

Several comments describe the old behaviour and have to follow. The header says that each result kind leads to an event that hides the loader, the comment above the FetchMatmidOperationData branch names Failure as the only exception, and the comment on loadOperations promises the loader until the operations arrive. Each of them would mislead the next reader once RetryRequired keeps the loader visible and an exhausted fetch arrives as FetchFailed.

Tests should use a fake repository and virtual time. RetryRequired followed by Success should give two requests with identical dates, no HideLoading before the second result, and one list. Three RetryRequired results should give exactly three requests, 3000 milliseconds of pauses in total, and then HideLoading with the generic error. RetryRequired followed by Success within one attempt should cause only one request. Finally, a second load started during the first pause should leave the first range with a single request, and only the second range should produce rows.

@@ -4,25 +4,29 @@
  * EventCollector, which maps each OperationsResult to one or two internal Events posted to
  * eventChannel. A loop started in init reads eventChannel and converts each Event into a UiEvent
  * sent on uiEventChannel, which the screen reads through eventsFlow. loadOperations is the entry
- * point: it shows the loader, and each result kind then leads to an event that hides it.
+ * point: it shows the loader, and each result kind except RetryRequired then leads to an event
+ * that hides it. After RetryRequired the same range is fetched again following a pause, with the
+ * loader still up; once the attempts are used up, the fetch ends like a failed one. A newer fetch
+ * replaces the one before it, along with its remaining attempts and its undelivered events.
  */
 package ui.flightsHistory.fragments
 
 import android.app.Application
 import common.AppLogger
 import common.DateRangeProvider
-import common.EventChannels
 import common.HistoryDataSource
 import o.OperationsListItem as HistoryListItem
 import common.OperationsRepository
 import common.OperationsResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel as ReactTextInputSubmitEditingEvent
 import o.ReactViewBackgroundDrawable
 import o.OperationsListItem
 import o.drawRectangularBackgroundWithBorders
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.getEllipseIntersectionWithLine
 import kotlinx.coroutines.flow.flow
@@ -52,43 +56,82 @@
     private var items: ArrayList<HistoryListItem>? = null
 
     /**
-     * The dates are read again inside the coroutine, so the logged range and the fetched range
-     * come from separate calls.
+     * The latest fetch, including the pauses between its attempts; each new fetch replaces it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The dates are read once, so the logged range and the range of every attempt are the same,
+     * even if another range is chosen during a pause. A fetch still under way is cancelled, since
+     * its range is no longer the one wanted.
      */
     fun fetchMatmidOperationData() {
-        AppLogger.debug("FlightsHistoryFragmentViewModel-> fetchMatmidOperationData->  startDate:" + DateRangeProvider.startDate() +", endDate:" + DateRangeProvider.endDate())
-        viewModelScope.launch(Dispatchers.IO) {
-            getEllipseIntersectionWithLine.ForegroundServiceStartNotAllowedException(
-                flow(repository.operationsEmitter(DateRangeProvider.startDate(), DateRangeProvider.endDate())).flowOn(Dispatchers.IO),
-                repository.flowAction(),
-            ).write(EventCollector(this@FlightsHistoryFragmentViewModel))
-        }
+        val startDate = DateRangeProvider.startDate()
+        val endDate = DateRangeProvider.endDate()
+        AppLogger.debug("FlightsHistoryFragmentViewModel-> fetchMatmidOperationData->  startDate:" + startDate +", endDate:" + endDate)
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            fetchWithRetries { collector ->
+                getEllipseIntersectionWithLine.ForegroundServiceStartNotAllowedException(
+                    flow(repository.operationsEmitter(startDate, endDate)).flowOn(Dispatchers.IO),
+                    repository.flowAction(),
+                ).write(collector)
+            }
+        }
+    }
+
+    /**
+     * Runs collectOperations until an attempt ends with something other than RetryRequired, at
+     * most MAX_FETCH_ATTEMPTS times. Each attempt has its own collector, which has already sent
+     * the events of its results; only running out of attempts is reported from here.
+     */
+    private suspend fun fetchWithRetries(collectOperations: suspend (EventCollector) -> Unit) {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val collector = EventCollector(this)
+            collectOperations(collector)
+            if (!collector.retryRequired) {
+                return
+            }
+            // No pause after the last attempt: the error is due at once.
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryPauseMillis(attempt))
+            }
+        }
+        sendFetchFailed()
     }
 
     /**
      * Marks the end of a fetch; the init loop turns it into HideLoading.
      */
-    private fun sendFetchMatmidOperationData() {
+    private suspend fun sendFetchMatmidOperationData() {
         send(Event.FetchMatmidOperationData)
     }
 
-    // Events are delivered from a new coroutine so callers never suspend.
-    private fun send(event: Event) {
-        viewModelScope.launch {
-            EventChannels.offer(this, eventChannel, event)
-        }
-    }
-
-    private fun sendFetchFailed() {
+    // Events are delivered from the fetch's own coroutine, which waits until the init loop takes
+    // them; cancelling the fetch therefore also drops an event that is still waiting.
+    private suspend fun send(event: Event) {
+        eventChannel.send(event)
+    }
+
+    private suspend fun sendFetchFailed() {
         send(Event.FetchFailed)
     }
 
     /**
-     * Holds the view model so it can reach its private senders and fields.
+     * Holds the view model so it can reach its private senders and fields. One collector serves
+     * one attempt of a fetch.
      */
     private class EventCollector(private val model: FlightsHistoryFragmentViewModel) : FlowCollector<OperationsResult> {
 
+        /**
+         * Whether the attempt's last result was RetryRequired; a later result of the same attempt
+         * makes another attempt unnecessary.
+         */
+        var retryRequired = false
+            private set
+
         override suspend fun emit(value: OperationsResult) {
+            retryRequired = value == OperationsResult.RetryRequired
             when (val event = value) {
                 is OperationsResult.ServerError -> {
                     // The loader is hidden, then the message is shown; customerServiceErrorCode
@@ -99,11 +142,10 @@
                 is OperationsResult.Failure -> {
                     model.sendFetchFailed()
                 }
-                // Retry produces no UI event, so this branch only hides the loader.
+                // The loader is left alone: fetchWithRetries either makes another attempt or ends
+                // the fetch as failed, once this attempt's flow has completed.
                 OperationsResult.RetryRequired -> {
                     model.send(Event.Retry)
-                    model.sendFetchMatmidOperationData()
-
                 }
                 is OperationsResult.Success -> {
                     // The items and fetch state are stored before the list is sent, and the loader
@@ -171,7 +213,11 @@
         viewModelScope.launch { sendUiEvent(event) }
     }
 
-    /** Loads the operations of the time spinner's range, with the loader shown until they arrive. */
+    /**
+     * Loads the operations of the time spinner's range, with the loader shown until they arrive or
+     * the load fails; it stays up while the fetch is being retried. A load that is still running
+     * is replaced by this one and delivers no result of its own.
+     */
     fun loadOperations() {
         // ShowLoading goes out from its own coroutine, while the fetch runs separately on IO.
         sendUi(UiEvent.ShowLoading)
@@ -194,8 +240,9 @@
                         operationsAdapterList = rows
                         sendUiEvent(UiEvent.UpdateList(rows))
                     }
-                    // Ends the loader after every result except Failure, which hides it in the
-                    // branch below.
+                    // Ends the loader after Success and ServerError. Failure, and a fetch that has
+                    // used up its attempts, arrive as FetchFailed, which hides it in the branch
+                    // below.
                     Event.FetchMatmidOperationData -> sendUiEvent(UiEvent.HideLoading)
                     Event.FetchFailed -> {
                         sendUiEvent(UiEvent.HideLoading)
@@ -206,7 +253,8 @@
                     is Event.NavigateToOperationDialog ->
                         (event.operationItem as? OperationsListItem.OperationItem)?.let { sendUiEvent(UiEvent.OpenOperation(it)) }
                     is Event.NavigateToWebViewActivityWithUrl -> sendUiEvent(UiEvent.HandlePendingAction(event.url))
-                    // Listed so the when covers every Event; it sends nothing.
+                    // Sends nothing on purpose: the loader stays up until the fetch's remaining
+                    // attempts lead to one of the events above.
                     Event.Retry -> Unit
                 }
             }
@@ -219,6 +267,10 @@
      */
     sealed class Event {
         object FetchMatmidOperationData : Event()
+        /**
+         * Sent for every RetryRequired result. It does not end the fetch: another attempt follows,
+         * or FetchFailed when none is left.
+         */
         object Retry : Event()
         object FetchFailed : Event()
         /**
@@ -231,4 +283,15 @@
         data class DataListReady(val dataList: ArrayList<HistoryListItem>) : Event()
     }
 
+    private companion object {
+        /** How many times one fetch asks the repository while the answer is RetryRequired. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** The pause before the second attempt; each later pause is twice the one before it. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+        /** The pause after the given attempt, counted from 1: one second, then two. */
+        fun retryPauseMillis(attempt: Int): Long = FIRST_RETRY_PAUSE_MILLIS shl (attempt - 1)
+    }
+
 }
